The team and title table sent to clients goes stale when a player logs off. The string is rebuilt and rebroadcast when a role changes, when a title changes, and when a player with a role or title connects. Nothing happens when a titled player disconnects, so everyone still online keeps seeing that player's rank title until some unrelated event forces a rebroadcast. A titled departure should send the others a table without that title. A team member who leaves should stay listed with their role but lose the rank, as offline members already do. Shutdown should not flood players with rebroadcasts.

The file builds one string, `uuid,role,rang` entries joined by ';', and pushes it to every online non-NPC player. `chaine` builds it in two passes. The first pass walks the online player list and records the rank of every non-NPC player whose mine has `rang > 0`. The second pass lists the team members from `tout()`, each with that recorded rank or 0, and then the titled online players who hold no role, with an empty role field. The string is sent by `diffuse`, which is called from `pose` on a role change, from `titreChange` when a title is bought, and from `diffuseA` on connection when the newcomer has a role or a title.

The gap is that the string depends on who is online. The rank part is built only from `method_14571()`, yet no departure path exists. When a titled player leaves, the string the server would build next no longer contains that title. The clients, though, still hold the last string they received, and they keep it until some other event happens to call `diffuse`. The client side probably rebuilds its table wholesale from each packet. If so, the stale entry disappears only by luck, when someone else buys a title, connects with a role or title, or is given or loses a role.

Two cases matter. First, a player who holds no role but has rank 3 connects while another player is online. `diffuseA` sees `m.rang > 0` and rebroadcasts, so the other player's client gets an entry `<uuid>,,3`. When the titled player leaves today, that client keeps `<uuid>,,3`. After the change, it receives a string with no entry for that UUID. Second, a team member who is a batisseur with rank 3 shows as `<uuid>,batisseur,3` while online. Today that entry stays after they leave. After the change, the others receive `<uuid>,batisseur,0`. That matches the comment in `chaine`, which already says an offline member is listed with rank 0 even if their mine holds a title.

I want a departure hook that mirrors `diffuseA`. `init` already registers a lifecycle callback, so registering `ServerPlayConnectionEvents.DISCONNECT` next to it keeps all of the file's event wiring in one place. The callback hands over the network handler, and its `field_14140` is the leaving player. From there the server is `p.field_13995`, the same way `diffuseA` and `titreChange` reach it.

The hook should rebroadcast only when the string would actually change, just as `diffuseA` only rebroadcasts for a newcomer with a role or title. A departure changes the string only when the leaver contributed a rank, that is, when their mine exists with `rang > 0`. An untitled team member leaving still produces `<uuid>,batisseur,0` before and after, and an untitled player without a role never appeared at all. In both cases nothing is sent. NPCs are already skipped when ranks are gathered and when packets are sent, so an NPC departure is ignored outright.

The timing of the disconnect callback is the delicate part. I expect that Fabric fires it while the player is probably still in the server's player list, so a plain `diffuse` from inside it would probably rebuild the same string and even try to send it to the leaving connection. I do not want correctness to hinge on that ordering. So `chaine` and `diffuse` gain a variant that takes the UUID to leave out. `chaine` skips that player when gathering ranks, and `diffuse` does not send to them. Passing null means exclude nobody, and the existing one-argument `diffuse` and `chaine` forward to the new forms with null. `pose`, `titreChange` and `diffuseA` therefore keep building exactly the string they build today.

Exclusion happens only in the rank pass and not in the member pass. That is the point. A member who leaves must still appear with their role, because roles are listed for offline members too, for example by `ligne` with its offline marker. Only the rank is tied to presence. Since the excluded UUID is absent from `rangs`, `rangs.getOrDefault(u, 0)` yields 0 for a leaving member. The second pass, over `rangs`, simply never sees the leaver. No special case is needed for "member" versus "titled non-member".

I considered sending the rebroadcast unconditionally on every disconnect. It would be simpler, but on a busy server every quiet logout would push the whole string, up to 32000 characters, to every player, for no change. Another option is to let clients drop UUIDs they no longer see in their player list. That would mean changing what the packet means, and the packet format is something the client code parses positionally. The packet format stays exactly as it is.

Shutdown needs its own guard. When the server stops, every player is disconnected in turn. With the hook as described, each titled departure would rebuild the string and send it to everyone still connected, which is quadratic work at the worst possible moment. I add a static flag set from `ServerLifecycleEvents.SERVER_STOPPING`, which probably fires before the players are kicked, and the departure hook returns early while it is set. The flag has to be cleared again on `SERVER_STARTED`, because the static survives between integrated server sessions in single player. So the existing `SERVER_STARTED` registration becomes a lambda that clears the flag and then calls `table(server)` as before. The cached table is still fetched at the same moment.

The truncation at 32000 characters still cuts at the last ';' and is untouched. An excluded player can only make the string shorter. The `sb.length() > 0` logic in `entree` is also unaffected, because skipping an entry never leaves a dangling separator.

Several comments need to follow the code. The header comment says that role changes go through `pose` and connections through `diffuseA`, and that `diffuse` sends to every online non-NPC player. It now also has to mention departures and the left-out player. The class Javadoc describing the packet contents gains a sentence about a titled player leaving. The comment in `chaine` that says ranks come only from online non-NPC players must mention the excluded leaver too. Otherwise it would describe a loop that now skips one more kind of player.

No name callers rely on changes. `tout`, `pose`, `diffuseA`, `titreChange`, `ligne`, `idsDesRoles` and `Role` behave as before, and the tests that check `tout()` after setting or removing a role see the same map. The new departure method is package-private rather than private, so a test in the same package can drive it directly without simulating a network disconnect.

A test should pin down three things. First, after a titled player without a role departs, the remaining player receives a string with no entry for that UUID. Second, after a titled batisseur departs, the remaining player receives that UUID with `batisseur` and rank 0. Third, an untitled member's departure sends nothing at all. A fourth check worth having is that nothing is sent while the stopping flag is set, and that a fresh start clears it.

@@ -3,8 +3,9 @@
  * broadcasts it with players' rank titles as one string packet. The Table is fetched from the main
  * world's state manager when the server starts and again on every change. The static field caches
  * the last table fetched, for read-only access through tout. Role changes go through pose, which
- * marks the table changed and rebroadcasts, and connections go through diffuseA. diffuse and
- * chaine build the string and send it to every online player who is not an NPC.
+ * marks the table changed and rebroadcasts, connections go through diffuseA, and departures go
+ * through depart, which init hooks to disconnection. diffuse and chaine build the string and send
+ * it to every online player who is not an NPC, leaving out a player who is on the way out.
  */
 package gg.solvenor.peon;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_18;
 import net.minecraft.class_124;
 import net.minecraft.class_2487;
@@ -36,7 +38,8 @@
  *
  * <p>Format du paquet Equipe (lu par PeonEquipeClient) : des entrées séparées par ';', chacune
  * {@code uuid,role,rang} — role est l'id d'un {@link Role} ou vide, rang l'indice PeonRangs
- * (0 = aucun titre). Y figurent les membres de l'équipe et les joueuses en ligne titrées.
+ * (0 = aucun titre). Y figurent les membres de l'équipe et les joueuses en ligne titrées. Une
+ * joueuse titrée qui se déconnecte en sort : les autres reçoivent la table sans son titre.
  */
 public final class PeonEquipe {
     private PeonEquipe() {}
@@ -120,8 +123,15 @@
         return table = server.method_30002().method_17983().method_17924(Table.TYPE, "peon_equipe");
     }
 
+    /** Vrai pendant l'arrêt : les déconnexions en masse ne rediffusent rien. */
+    private static boolean arret;
+
     public static void init() {
-        ServerLifecycleEvents.SERVER_STARTED.register(PeonEquipe::table);
+        // The stopping flag is cleared on every start, since the static outlives an integrated
+        // server session.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> { arret = false; table(server); });
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> arret = true);
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> depart(handler.field_14140));
     }
 
     /** Membre → rôle (lecture seule ; vide avant le démarrage). */
@@ -176,19 +186,39 @@
     /** Le titre d'une joueuse a changé (achat de rang) : tout le monde le voit. */
     public static void titreChange(class_3222 p) { diffuse(p.field_13995); }
 
-    private static void diffuse(MinecraftServer server) {
-        PeonNet.Equipe e = new PeonNet.Equipe(chaine(server));
-        // NPCs appear in the online list as players, so they are skipped here.
+    /**
+     * Au départ : une joueuse titrée sort de la liste des titres, donc les autres reçoivent la
+     * table sans elle (membre de l'équipe, elle y reste avec le rang 0). Un départ sans titre ne
+     * change rien à la chaîne et ne rediffuse pas, pas plus que les départs pendant l'arrêt.
+     */
+    static void depart(class_3222 p) {
+        if (arret || PeonNpcs.isNpc(p.method_5667())) return;
+        MinecraftServer server = p.field_13995;
+        PeonState.Mine m = PeonState.get(server).mines.get(p.method_5667());
+        // The leaver may still be in the online list while the disconnection runs, so they are
+        // left out explicitly instead of relying on when the list drops them.
+        if (m != null && m.rang > 0) diffuse(server, p.method_5667());
+    }
+
+    private static void diffuse(MinecraftServer server) { diffuse(server, null); }
+
+    /** Envoie la chaîne à toutes, sauf à {@code sans}, qui en est aussi retirée (null : personne). */
+    private static void diffuse(MinecraftServer server, UUID sans) {
+        PeonNet.Equipe e = new PeonNet.Equipe(chaine(server, sans));
+        // NPCs appear in the online list as players, so they are skipped here, as is the leaver.
         for (class_3222 p : server.method_3760().method_14571())
-            if (!PeonNpcs.isNpc(p.method_5667())) PeonNet.envoie(p, e);
-    }
-
-    private static String chaine(MinecraftServer server) {
+            if (!PeonNpcs.isNpc(p.method_5667()) && !p.method_5667().equals(sans)) PeonNet.envoie(p, e);
+    }
+
+    private static String chaine(MinecraftServer server) { return chaine(server, null); }
+
+    private static String chaine(MinecraftServer server, UUID sans) {
         Map<UUID, Integer> rangs = new HashMap<>();
         PeonState s = PeonState.get(server);
         for (class_3222 p : server.method_3760().method_14571()) {
-            // Ranks come only from online players who are not NPCs, so an offline member is listed
-            // with rank 0 even if their mine holds a title.
+            // Ranks come only from online players who are not NPCs and not the leaver (sans), so an
+            // offline or leaving member is listed with rank 0 even if their mine holds a title.
+            if (p.method_5667().equals(sans)) continue;
             PeonState.Mine m = PeonNpcs.isNpc(p.method_5667()) ? null : s.mines.get(p.method_5667());
             if (m != null && m.rang > 0) rangs.put(p.method_5667(), m.rang);
         }
